In the station and post side panel, tapping a post tag reports the choice, but the adapter never colours that tag, while a selected station is shown in green. Show the most recently tapped post's text in green, keep it green when rows rebind, and let only the latest choice count: another post takes the highlight over, and tapping a station clears it.

Today a tag tap does one thing in the adapter: it passes the post's dict value to the listener with a null station id and returns true. Nothing is remembered. When a child row binds, getView inflates each tag and sets its label, with no notion of a picked post, so the text of every tag comes up alike. A station tap, by contrast, is stored in rightSideslipItemSelected. The flow layout may apply a checked look of its own, but the row gets a fresh TagAdapter whenever it binds, so that is probably lost on a rebind and cannot be relied on.

I keep the picked post's dict value in the adapter and have getView compare each post with it. Recolouring only the tapped view is tempting, but the view handed to onTagClick may be a wrapper rather than the TextView, and the previously picked tag can sit in another child row. Storing the value and calling notifyDataSetChanged lets binding draw both the old and the new tag correctly. Since tags are inflated anew each time, the others need no colour reset; they keep whatever the tag layout gives them.

The listener contract reports either a station or a post, never both, so the highlight follows the latest tap. A station tap therefore clears the post before the listener runs. The refresh happens only when the value really changes, so a station tap with no post picked costs nothing extra, and tapping the same post twice still reports it twice without a second refresh. The listener arguments stay as they are, so FullStaffPeiPeiActivity and ModelTestsListActivity need no change.

Take a row with posts whose values are "3" and "5". Under the present lines, tapping "3" calls onClick(null, "3") and both tags are built the same on the next bind. With the new behaviour the same call goes out, the stored value is "3", and the rebuilt row has "3" in green and "5" in its layout colour. Tapping "5" moves the green there. Tapping a station with value "1" then calls onClick("1", null) as before, and neither tag is green afterwards.

A post with a null dict value must not turn green merely because nothing is picked, so the comparison requires a stored value first. If the same post value occurs under two stations, both tags go green; the listener cannot tell them apart either, so I accept that. It still has to be checked whether the tag layout has a checked background, because the refresh after a tap would probably drop it and leave the green text as the only mark. Tests should pin the listener arguments for both kinds of tap, the highlight moving between two child rows, its survival over a rebind, its clearing on a station tap, and the null value case.

@@ -50,7 +50,25 @@
      */
     public String rightSideslipItemSelected = null;
 
+    /**
+     * Dict value of the post whose tag is drawn in green. Null until a tag is tapped, and null
+     * again once a station row is tapped.
+     */
+    private String selectedPostValue = null;
+
     private OnClickListener listener;
+
+    /**
+     * Moves the highlight to the post with this dict value, or clears it for null. All rows are
+     * rebound, since the previously highlighted tag may be in another child row.
+     */
+    private void selectPost(String postValue) {
+        if (TextUtils.equals(selectedPostValue, postValue)) {
+            return;
+        }
+        selectedPostValue = postValue;
+        notifyDataSetChanged();
+    }
 
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
@@ -87,6 +105,8 @@
                     public void onClick(View v) {
                         holder.getAdapterPosition();
                         rightSideslipItemSelected = rightSideslipItem.mStationTypeBean.getDictValue();
+                        // The station is now the latest choice, so no post stays highlighted.
+                        selectPost(null);
                         listener.onClick(rightSideslipItem.mStationTypeBean.getDictValue(), null);
                     }
                 });
@@ -104,6 +124,11 @@
                         TextView tv = (TextView) mInflater.inflate(R.layout.right_sideslip_child_item_item_layout,
                                 flowlayout, false);
                         tv.setText(postBean.getDictLabel());
+                        // Tags are inflated anew on every bind, so the others keep the layout's
+                        // own color and need no reset.
+                        if (selectedPostValue != null && selectedPostValue.equals(postBean.getDictValue())) {
+                            tv.setTextColor(mContext.getResources().getColor(R.color.green));
+                        }
                         return tv;
                     }
                 };
@@ -113,7 +138,9 @@
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // position indexes mPosts, the same list given to the TagAdapter, so the
                         // tag and the post match; returning true marks the tap as handled.
-                        listener.onClick(null, rightSideslipChildItem.mPosts.get(position).getDictValue());
+                        String postValue = rightSideslipChildItem.mPosts.get(position).getDictValue();
+                        selectPost(postValue);
+                        listener.onClick(null, postValue);
                         return true;
                     }
                 });
